Each clock check in LoopWorkload decides between its three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and always writes the chosen one to System.out. A caller who wants that line somewhere else, such as a log stream, a file, or a buffer in a test, can only swap System.out globally. That also redirects every other writer. Every clock check should accept a caller-supplied output stream. Calling without one must keep printing to System.out exactly as now, and the comparisons and message texts must not change.

Every checkClock method, One through Nine, has the same body. It takes a baseline from System.currentTimeMillis() into now and declares a PrintStream out and a String s. It then runs a three-way if/else if/else. The less-than test and the equality test each take a fresh reading. Each branch assigns out = System.out and one of three message strings, and the method ends with out.println(s). The out variable looks as if it was meant to vary. In practice it is System.out in every branch, and the comment in checkClockOne says so outright: "out is System.out in each case".

That is the gap. The only way to see which message a check produced is to read standard output. The methods return void, so a caller cannot route the line into its own logging, a file, or a test buffer. The workaround is System.setOut, which is process-wide. It would also capture the greeting printers and anything else writing to standard output, and it is unsafe when other threads are printing. The class promises to be stateless, with calls in any order on any instance, and a global redirect works against that promise.

I plan to give each clock check a second form that takes a PrintStream target. The existing no-argument form stays and simply forwards System.out to the new one. Inside the new form, each branch assigns out = target instead of out = System.out. The rest stays the same: the baseline read, both comparisons with their fresh readings, the three message strings and the final out.println(s). The no-argument methods keep their names and signatures, so anything calling checkClockOne() through checkClockNine() today compiles and behaves as before.

The code suggests a few other shapes, and I reject each of them. One is a field holding the chosen stream. That contradicts the class comment ("Declares no fields") and makes one call's behaviour depend on an earlier setter call, which the file says never happens. Another is changing the methods to return the message instead of printing it. That changes their return type and their observable effect, and the task asks for neither. A third is folding the nine identical bodies into one private helper. That is tidier, but it rewrites every method wholesale for a reason unrelated to choosing the stream. Keeping each body where it is and only swapping System.out for target keeps the edit focused, and the existing out variable already has the right type for this.

Take a worked example. The baseline reads 1000, the less-than test reads 1000 (not less) and the equality test reads 1001 (not equal). Today the else branch runs and "Ok, time still moving forward" is printed on System.out. After the change, checkClockOne() with no argument does the same thing, because it calls checkClockOne(System.out). checkClockOne(buffer), where buffer is a PrintStream over a ByteArrayOutputStream, puts that same line plus the line separator into the buffer and leaves System.out untouched.

A second example: if all three readings land in the same millisecond, say 2000, 2000 and 2000, the less-than test fails and the equality test passes. Today "Time stood still!" goes to System.out. With a target, it goes to the target. The branch taken still depends only on the readings, never on which stream was supplied.

The comments need care. The line in checkClockOne saying out is System.out in each case becomes false in the overload, so it should say out is target. The javadoc above checkClockOne describes the baseline and the two fresh readings. That is still accurate for the forwarder, because the forwarder runs exactly that logic through the overload. I will add a short javadoc on the new checkClockOne(PrintStream) saying it runs the same check and prints to target instead of System.out. The javadoc on checkClockEight says it uses the same three-way comparison as checkClockOne and prints exactly one message, which stays true. The class header speaks of clock checks printing one of three messages, and that also still holds. PrintStream is already imported for the local variable, so no new import is needed.

On edge cases, a null target is not guarded. The clock readings happen first and then out.println(s) throws a NullPointerException. The file has no null guards anywhere, and adding one here would be a separate concern. The overload neither flushes nor closes the target. The caller owns the stream, and closing it would surprise anyone passing System.out or a shared log stream explicitly. If a caller wraps a buffered stream without autoflush, flushing stays their responsibility, as it would with any println.

The quirk of comparing the baseline against two different fresh readings is left alone on purpose. It is the documented behaviour in checkClockOne's javadoc, and the task is about where the message goes, not how it is chosen. Nothing new about concurrency arises either. Two threads that each pass their own stream get independent output, which is the point of avoiding a global redirect.

The change touches all nine clock checks, because they are meant to be interchangeable. Leaving some without a target would make the option depend on which numbered method a caller picked. Several methods sit back to back (Two and Three; Seven, Eight and Nine), so those neighbours can be handled together while each keeps its own forwarder and overload.

A test should pin down three things. First, for each checkClockN(PrintStream), capture into a ByteArrayOutputStream and assert that the output is exactly one line equal to one of the three message strings. Second, assert that System.out, temporarily replaced with a capturing stream during that call, receives nothing. Third, with System.out replaced by a capturing stream, assert that the no-argument checkClockN() writes exactly one such line there, which confirms the forwarder preserves today's behaviour. Because the branch depends on the wall clock, the test should accept any of the three messages rather than expect a particular one.

Passing null can be documented by a test expecting NullPointerException, which records the unguarded behaviour without committing the class to it.

@@ -62,25 +62,31 @@
      * message prints although one read matched.
      */
     public void checkClockOne() {
+            checkClockOne(System.out);
+    }
+    /**
+     * Runs the same check but prints the message to target rather than System.out.
+     */
+    public void checkClockOne(PrintStream target) {
             long now = System.currentTimeMillis();
             PrintStream out;
             String s;
             // currentTimeMillis follows the wall clock and is not monotonic, so only a backwards
             // clock step between reads makes this true.
             if (System.currentTimeMillis() < now) {
-                out = System.out;
+                out = target;
                 s = "Time travelling, woo hoo!";
             } else if (System.currentTimeMillis() == now) {
                 // Reached only when the third reading lands in the same millisecond as the
                 // baseline.
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
+                out = target;
+                s = "Time stood still!";
+            } else {
+                out = target;
                 s = "Ok, time still moving forward";
             }
             // Every branch assigns both out and s, which lets the compiler accept their use here;
-            // out is System.out in each case.
+            // out is target in each case.
             out.println(s);
     }
     public Date getBirthDate() { return new Date(); }
@@ -91,33 +97,39 @@
             for (int i = 0; i < 10; i++);
     }
     public void checkClockTwo() {
-            long now = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < now) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == now) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
+            checkClockTwo(System.out);
+    }
+    public void checkClockTwo(PrintStream target) {
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (System.currentTimeMillis() < now) {
+                out = target;
+                s = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == now) {
+                out = target;
+                s = "Time stood still!";
+            } else {
+                out = target;
                 s = "Ok, time still moving forward";
             }
             out.println(s);
     }
     public void checkClockThree() {
-            long now = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < now) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == now) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
+            checkClockThree(System.out);
+    }
+    public void checkClockThree(PrintStream target) {
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (System.currentTimeMillis() < now) {
+                out = target;
+                s = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == now) {
+                out = target;
+                s = "Time stood still!";
+            } else {
+                out = target;
                 s = "Ok, time still moving forward";
             }
             out.println(s);
@@ -146,17 +158,20 @@
             }
     }
     public void checkClockFour() {
-            long now = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < now) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == now) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
+            checkClockFour(System.out);
+    }
+    public void checkClockFour(PrintStream target) {
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (System.currentTimeMillis() < now) {
+                out = target;
+                s = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == now) {
+                out = target;
+                s = "Time stood still!";
+            } else {
+                out = target;
                 s = "Ok, time still moving forward";
             }
             out.println(s);
@@ -177,17 +192,20 @@
             for (int i = 0; i < 10; i++);
     }
     public void checkClockFive() {
-            long now = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < now) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == now) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
+            checkClockFive(System.out);
+    }
+    public void checkClockFive(PrintStream target) {
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (System.currentTimeMillis() < now) {
+                out = target;
+                s = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == now) {
+                out = target;
+                s = "Time stood still!";
+            } else {
+                out = target;
                 s = "Ok, time still moving forward";
             }
             out.println(s);
@@ -215,17 +233,20 @@
             for (int i = 0; i < 10; i++);
     }
     public void checkClockSix() {
-            long now = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < now) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == now) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
+            checkClockSix(System.out);
+    }
+    public void checkClockSix(PrintStream target) {
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (System.currentTimeMillis() < now) {
+                out = target;
+                s = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == now) {
+                out = target;
+                s = "Time stood still!";
+            } else {
+                out = target;
                 s = "Ok, time still moving forward";
             }
             out.println(s);
@@ -241,17 +262,20 @@
             }
     }
     public void checkClockSeven() {
-            long now = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < now) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == now) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
+            checkClockSeven(System.out);
+    }
+    public void checkClockSeven(PrintStream target) {
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (System.currentTimeMillis() < now) {
+                out = target;
+                s = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == now) {
+                out = target;
+                s = "Time stood still!";
+            } else {
+                out = target;
                 s = "Ok, time still moving forward";
             }
             out.println(s);
@@ -260,33 +284,39 @@
      * Same three-way comparison as checkClockOne; exactly one of the three messages is printed.
      */
     public void checkClockEight() {
-            long now = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < now) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == now) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
+            checkClockEight(System.out);
+    }
+    public void checkClockEight(PrintStream target) {
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (System.currentTimeMillis() < now) {
+                out = target;
+                s = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == now) {
+                out = target;
+                s = "Time stood still!";
+            } else {
+                out = target;
                 s = "Ok, time still moving forward";
             }
             out.println(s);
     }
     public void checkClockNine() {
-            long now = System.currentTimeMillis();
-            PrintStream out;
-            String s;
-            if (System.currentTimeMillis() < now) {
-                out = System.out;
-                s = "Time travelling, woo hoo!";
-            } else if (System.currentTimeMillis() == now) {
-                out = System.out;
-                s = "Time stood still!";
-            } else {
-                out = System.out;
+            checkClockNine(System.out);
+    }
+    public void checkClockNine(PrintStream target) {
+            long now = System.currentTimeMillis();
+            PrintStream out;
+            String s;
+            if (System.currentTimeMillis() < now) {
+                out = target;
+                s = "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == now) {
+                out = target;
+                s = "Time stood still!";
+            } else {
+                out = target;
                 s = "Ok, time still moving forward";
             }
             out.println(s);
